Every operation that touches the platform HTTP response cache repeats the same reflective steps: look up the cache class by name, find a method on it, and invoke it, usually after fetching the installed instance first. The close, flush and delete operations are near copies of each other, and the cache lookup used by requests repeats the pattern again. Adding another cache call, or changing how failures are handled, means editing several copies in step. Please collapse this repetition so the reflective access lives in one place. Every public method must behave exactly as it does today.

The class reaches the platform response cache only through reflection so that it can load on devices where the class is missing. Each entry point carries its own copy of that reflective code. `open` calls `Class.forName(HTTP_CACHE_NAME)`, then `getMethod("install", File.class, long.class)`, then a static `invoke`. `getInstalledCache` does the same with `getInstalled` and no parameters. `close`, `flush` and `delete` each fetch the installed cache, return early if it is null, then look up the class, fetch a no-argument method whose name matches the operation, and invoke it on the instance. The whole body sits inside a try that prints the stack trace. `getCachedData` repeats the instance pattern once more for `get(URI, String, Map)`.

The repetition is the problem. Three of the public methods differ only in a string literal. The class-name constant is resolved in six places, and "call this method on the installed cache if there is one" is written out four times. If the failure handling or the lookup needs to change, every copy has to be found and changed the same way, and it would be easy for one of them to drift.

I want two layers of shared code. The bottom layer is a static `cacheMethod(String name, Class<?>... parameterTypes)` that resolves the class and returns the `Method`. Both the static calls (`install`, `getInstalled`) and the instance calls use it. The next layer is `invokeOnInstalledCache(String, Class<?>[], Object...)`. It fetches the installed instance, returns null when there is none, and otherwise invokes the named method on it and returns the result. It declares `throws Exception` so that each caller keeps its own handling. On top of that sits `invokeOnInstalledCacheQuietly(String)` for the three no-argument lifecycle calls. It wraps the call in the same try, catch and `printStackTrace` those methods have today.

One option the code suggests is to fold the try and catch into `invokeOnInstalledCache` itself and return null on failure. I reject it for `getCachedData`. That method has to stop when the `get` call fails and must not go on to read a body, and it already catches broadly around both steps. Keeping the throwing helper separate from the quiet wrapper leaves each call site's error handling the same as before. It also keeps the `getBody` step in `getCachedData`. That step goes through `java.net.CacheResponse`, a different class, so it does not fit the helper.

I give the helper an explicit `Class<?>[]` for the parameter types and varargs for the arguments, rather than varargs for both. Java allows only one varargs parameter, and the `get` call needs three types and three values. The lifecycle calls pass `new Class<?>[0]` and no arguments. `getMethod(name, new Class<?>[0])` finds the same method as `getMethod(name)`, and `method.invoke(cache, args)` with an empty `Object[]` is the same call as `invoke(cache)`.

Ordering and synchronization stay the same. `close`, `flush` and `delete` remain `static synchronized` and call the helper while holding the class lock. In `getCachedData` the old code called `getInstalledCache()` outside its try block. Now that call happens inside the helper, which runs inside the try. `getInstalledCache` still catches everything itself and returns null, so nothing new can reach the catch from there, and a missing cache still gives null without `Class.forName` being called a second time.

Two examples. Calling `close()` with no cache installed: today `getInstalledCache()` returns null, the `if` is skipped, and nothing is printed. Afterwards the helper sees the same null and returns at once, and the quiet wrapper discards that null, so again nothing happens. Calling `delete()` with a cache installed: today the sequence is `forName`, `getMethod("delete")`, `invoke(cache)`. Afterwards it is `getInstalledCache()`, `cacheMethod("delete")` (which does `forName` and then `getMethod("delete")`), and `invoke(cache)` with no arguments. The sequence is the same, and any exception lands in a catch that prints the stack trace.

For a request, `getCachedData(uri, "GET", props)` today returns null with no cache installed, null when `get` yields null, and the body bytes when a response exists. All three outcomes survive. The helper returns null for the first two cases and the `CacheResponse` object for the third, and the existing `getBody` path runs on it. The caller in the task's background method still sets `cached = true` and then resets it when the data comes back null. I am not touching that part.

Nothing public changes name or signature. `open`'s boolean result and its catch are the same, and `HTTP_CACHE_NAME` and the other constants stay. `getCachedData` keeps its `throws IOException` clause even though the body now catches everything, so the signature stays stable. The `Method` import is still needed by the helper and by `getBody`.

A test with a stubbed cache class should check three things. `close`, `flush` and `delete` each invoke exactly the matching method on the installed instance. They are silent no-ops when `getInstalled` returns null. `getCachedData` returns null on a miss and the exact bytes on a hit. It should also check that a reflective failure inside `get` still produces null and not a thrown exception.

@@ -42,9 +42,7 @@
         try {
             // The cache lives in a folder named after TAG inside the app's cache directory.
             File httpCacheDir = new File(context.getApplicationContext().getCacheDir(), TAG);
-            Class<?> httpCache = Class.forName(HTTP_CACHE_NAME);
-            Method install = httpCache.getMethod("install", File.class, long.class);
-            install.invoke(null, httpCacheDir, maxSize);
+            cacheMethod("install", File.class, long.class).invoke(null, httpCacheDir, maxSize);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,33 +65,15 @@
      * Closes the currently installed cache.
      */
     public static synchronized void close() {
-        try {
-            // Does nothing when no cache is installed.
-            Object cache = getInstalledCache();
-            if (cache != null) {
-                Class<?> httpCache = Class.forName(HTTP_CACHE_NAME);
-                Method close = httpCache.getMethod("close");
-                close.invoke(cache);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Does nothing when no cache is installed.
+        invokeOnInstalledCacheQuietly("close");
     }
 
     /**
      * Forces any recently received responses to be persisted to the cache.
      */
     public static synchronized void flush() {
-        try {
-            Object cache = getInstalledCache();
-            if (cache != null) {
-                Class<?> httpCache = Class.forName(HTTP_CACHE_NAME);
-                Method flush = httpCache.getMethod("flush");
-                flush.invoke(cache);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeOnInstalledCacheQuietly("flush");
     }
 
     /**
@@ -101,16 +81,7 @@
      * directory. This may or may not affect the current cache instance.
      */
     public static synchronized void delete() {
-        try {
-            Object cache = getInstalledCache();
-            if (cache != null) {
-                Class<?> httpCache = Class.forName(HTTP_CACHE_NAME);
-                Method delete = httpCache.getMethod("delete");
-                delete.invoke(cache);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeOnInstalledCacheQuietly("delete");
     }
 
     // ------------------------------------------------------------------------
@@ -234,37 +205,61 @@
      * reflective call fails.
      */
     private byte[] getCachedData(URI uri, String method, Map<String, List<String>> headers) throws IOException {
-        Object cache = getInstalledCache();
-        if (cache != null) {
-            try {
-                Class<?> httpCache = Class.forName(HTTP_CACHE_NAME);
-                Method get = httpCache.getMethod("get", URI.class, String.class, Map.class);
-                Object cacheResponse = get.invoke(cache, uri, method, headers);
-                if (cacheResponse != null) {
-                    Class<?> cacheResponseType = Class.forName(CACHE_RESPONSE_NAME);
-                    Method getBody = cacheResponseType.getMethod("getBody");
-                    InputStream body = (InputStream) getBody.invoke(cacheResponse);
-                    return streamToByteArray(body);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Null when the class is missing or nothing is installed.
-     */
-    private static Object getInstalledCache() {
-        try {
-            Class<?> httpCache = Class.forName(HTTP_CACHE_NAME);
-            Method method = httpCache.getMethod("getInstalled");
-            return method.invoke(null);
+        try {
+            Object cacheResponse = invokeOnInstalledCache("get", new Class<?>[]{URI.class, String.class, Map.class}, uri, method, headers);
+            if (cacheResponse != null) {
+                Class<?> cacheResponseType = Class.forName(CACHE_RESPONSE_NAME);
+                Method getBody = cacheResponseType.getMethod("getBody");
+                InputStream body = (InputStream) getBody.invoke(cacheResponse);
+                return streamToByteArray(body);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Null when the class is missing or nothing is installed.
+     */
+    private static Object getInstalledCache() {
+        try {
+            return cacheMethod("getInstalled").invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a public method of the response cache class.
+     */
+    private static Method cacheMethod(String name, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> httpCache = Class.forName(HTTP_CACHE_NAME);
+        return httpCache.getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Invokes the named method on the installed cache and returns its result. Returns null
+     * without invoking anything when no cache is installed.
+     */
+    private static Object invokeOnInstalledCache(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Object cache = getInstalledCache();
+        if (cache == null) {
+            return null;
+        }
+        return cacheMethod(name, parameterTypes).invoke(cache, args);
+    }
+
+    /**
+     * Invokes the named no-argument method on the installed cache, printing any failure.
+     */
+    private static void invokeOnInstalledCacheQuietly(String name) {
+        try {
+            invokeOnInstalledCache(name, new Class<?>[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static class Result {
